The usable desktop area that the GUI helpers report is always that of the default screen (the one where centred windows go). On a machine with more than one monitor, a video window or popup that sits on, or is about to open on, a second monitor gets measured against the wrong screen. It can be pushed back onto the primary display or sized to the wrong height.

Callers need a way to ask for the usable area of the screen that actually shows a given component, or that contains a given desktop point. The result should use the same edge-coordinate form as today. The existing no-argument query must keep working unchanged.

Today getContentInsets takes GraphicsEnvironment.getMaximumWindowBounds() and converts the rectangle into an Insets. That Insets is misused on purpose to carry edge coordinates: top is b.y, left is b.x, bottom is b.y + b.height, right is b.x + b.width. getMaximumWindowBounds describes the area for centred windows. On an ordinary multi-monitor setup that is a single display, normally the default one, with its task bar already subtracted. Nothing in the helper takes a screen, a window or a position, so every caller gets the same answer wherever its window is.

The video panel code probably asks for these insets to keep its floating window on the desktop. It calls getContentInsets with no argument. Take a window dragged onto a second monitor: its coordinates fall outside the rectangle it is checked against, so any clamping pulls it back to the primary screen. That is the gap. The fix is an answer per screen, picked either by the component that is already showing or by a point where something is about to appear, such as the mouse position or the spot where a new window will be placed.

I am adding two public overloads of getContentInsets, one taking a Component and one taking a Point. Both return the same edge-coordinate Insets as the existing method, so a caller can switch with no other change. The Component form asks the component for its GraphicsConfiguration, which is the screen it is shown on. The Point form walks the screen devices from the local GraphicsEnvironment and takes the first whose default configuration's bounds contain the point. Both share a private helper that turns a GraphicsConfiguration into the edge form. That helper takes the configuration's bounds and subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) on each side. For the default screen, this gives the same task-bar-aware result that getMaximumWindowBounds gives for the whole desktop.

I considered making the GraphicsConfiguration overload public as well. But three reference-type overloads of one name invite ambiguity, and a component or a point is what the GUI code actually has at hand. So I am keeping the configuration form private under a different name. Passing a literal null to the public name would be ambiguous at compile time. No caller does that today, because the only existing call has no argument.

Fallbacks matter here. Component.getGraphicsConfiguration() returns null until the component has a screen, for example before it has been added to a container. In that case, and for a null component, the Component form falls back to the existing getContentInsets(). That keeps today's behaviour in the one situation where nothing better is known. The Point form falls back the same way when the point is null or lies in no screen's bounds, such as a gap between monitors of different heights. Headless behaviour stays as it is: the existing method already fails there through getMaximumWindowBounds, and the new forms reach the same environment calls, so they fail alike.

Here is an example. Two 1920 by 1080 monitors sit side by side, the second starting at x 1920, and the primary has a 40-pixel task bar at the bottom. The existing call yields top 0, left 0, bottom 1040, right 1920 today and after the change. Asking with the Point (2500, 300) now finds the second screen with bounds (1920, 0, 1920, 1080) and zero screen insets. The result is top 0, left 1920, bottom 1080, right 3840. Asking with a component shown on the primary screen gives top 0, left 0, bottom 1040, right 1920, matching the old single answer.

The Javadoc needs mending. The comment on the existing getContentInsets says only "the usable desktop area", which is no longer precise next to per-screen variants. It now says it describes the default screen. The class comment lists "desktop area" among the shared resources, so I am making it read per screen. The new methods document the edge-coordinate convention and the fallback, so callers do not read the result as real insets.

New imports are needed: Component, GraphicsConfiguration, GraphicsDevice and Point from java.awt, plus Toolkit. I am slotting them into the existing alphabetical java.awt block. Everything else stays as it is: avatars, colours, borders and event-thread posting are untouched, and so are load() and the avatar cache.

A test should pin down the edge form for a single-screen environment. For a visible component, the Component overload and the Point overload at that component's on-screen location should each equal the screen bounds minus the toolkit's screen insets. A component that is not yet in any container should get exactly what getContentInsets() returns. A point far outside all screens, such as (-100000, -100000), should also give the no-argument result. Multi-screen cases probably need a manual check on real hardware, since the graphics environment is hard to fake.

One subtlety remains. Screen bounds are half-open, so a point exactly on a right or bottom edge belongs to the neighbouring screen if one exists, or falls back if none does. That is what Rectangle.contains gives, and it is the natural rule for side-by-side monitors.

@@ -4,11 +4,16 @@
 import com.qnext.skin.Skin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -19,7 +24,7 @@
 import qnext.services.api.PeerMenuAPI;
 
 /**
- * Shared GUI resources: event thread posting, avatars, skin colours and borders, desktop area.
+ * Shared GUI resources: event thread posting, avatars, skin colours and borders, desktop area per screen.
  */
 public final class ResourceInitializer {
 
@@ -85,10 +90,45 @@
 	}
 
 	/**
-	 * Returns the usable desktop area as edge coordinates: top, left, bottom and right.
+	 * Returns the usable desktop area of the default screen as edge coordinates: top, left, bottom and right.
 	 */
 	public static Insets getContentInsets() {
 		final Rectangle b = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		return new Insets(b.y, b.x, b.y + b.height, b.x + b.width);
 	}
+
+	/**
+	 * Returns the usable desktop area of the screen that shows the component, as edge coordinates:
+	 * top, left, bottom and right. Falls back to {@link #getContentInsets()} while the component
+	 * has no screen yet.
+	 */
+	public static Insets getContentInsets(Component c) {
+		final GraphicsConfiguration gc = null == c ? null : c.getGraphicsConfiguration();
+		return null == gc ? getContentInsets() : screenArea(gc);
+	}
+
+	/**
+	 * Returns the usable desktop area of the screen that contains the point, given in desktop
+	 * coordinates, as edge coordinates: top, left, bottom and right. Falls back to
+	 * {@link #getContentInsets()} when no screen contains the point.
+	 */
+	public static Insets getContentInsets(Point p) {
+		if (null != p) {
+			final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++) {
+				final GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+				if (gc.getBounds().contains(p)) return screenArea(gc);
+			}
+		}
+		return getContentInsets();
+	}
+
+	/**
+	 * @return the screen's bounds less its task bars and menu bars, as edge coordinates
+	 */
+	private static Insets screenArea(GraphicsConfiguration gc) {
+		final Rectangle b = gc.getBounds();
+		final Insets s = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Insets(b.y + s.top, b.x + s.left, b.y + b.height - s.bottom, b.x + b.width - s.right);
+	}
 }
